The two scroll-linked offset actions, ids 11 and 12, can only do one thing: shift content up by exactly the scrolled distance. A screen that wants a header to stop after a set distance, lag behind the scroll, or a bottom bar to slide down instead has no way to ask for it. Let callers choose how far, how fast and in which direction these offsets follow the scroll. Senseless values should be refused when they are set, as should such settings on any other id. Actions built the way they are today must give the same offsets as before.

Ids 11 and 12 both end by packing a pair whose first half is 0 and whose second half is a negated distance. For id 11 the distance is the value of the captured ScrollState. For id 12 it is drawerState.d.c.i() while drawerState.d.b.i() is 0, and density.F(64) after that. The minus sign, the one-to-one rate and the number 64 are all written into the expressions, so whoever builds the action has no say in any of them.

That is a real limit, because the class is built from nothing but a captured object and an id. Two screens that want different movement from the same kind of scroll state can only get it through another id with nearly the same body. The things that would differ are few: the distance after which movement stops, the share of the scroll that is passed on, and the sign.

Id 12 also shows why a stopping distance matters. Suppose density.F(64) returns 128. With drawerState.d.b.i() at 0 and drawerState.d.c.i() at 200, the present lines pack (0, -200). As soon as drawerState.d.b.i() becomes 1 they pack (0, -128), so the content jumps back by 72. Nothing holds the first branch to the distance the second one settles on.

Callers today build id 11 around a scroll state and id 12 around a list state, both with the two-argument constructor. They must keep compiling and keep their offsets, the jump included, since changing it unasked would alter a screen nobody has asked to alter. So that constructor keeps its signature and picks a default motion, and anything new comes in through a second constructor with a third argument.

I could add one new id per variation, which is how this class already separates its behaviours. I decide against it: stop, rate and direction combine freely, so ids would multiply for what are only parameters. Wrapping the settings and the scroll state together in f$0 is also possible, but then ids 11 and 12 would have to accept two types in a field that is cast straight to one. A separate field keeps those casts as they are.

The settings go into a small immutable nested class, ScrollMotion, that starts from DEFAULT and is adjusted one setting at a time. Three bare constructor arguments would be shorter, but an int, a float and a boolean in a row read badly at the call site, and most callers probably want to change only one of them. It also gives the arithmetic a single home, so the two ids cannot drift apart.

The order of operations needs a decision. I limit the scrolled distance first and scale it second, so the extent means how much scrolling has an effect, not how far the content ends up moving. With that order a slower rate does not change the point in the scroll where movement ends. Limiting after scaling would make a half-speed header keep moving for twice as much scrolling, which is harder to match to the size of something on screen.

For id 11, take a scroll value of 300, an extent of 64 with density.F(64) returning 128, and a speed of 0.5. The present lines give (0, -300). With the new motion the distance is limited to 128, halved to 64, and packed as (0, -64). Asked to go downwards, it packs (0, 64). With the default motion there is no limit, the factor is 1 and the sign is negative, so it is (0, -300) as today.

For id 12 the extent takes over the role of 64 when it is set. In the example above, an extent of 64 gives (0, -128) for the distance of 200 and again (0, -128) once drawerState.d.b.i() is 1, so the jump is gone for callers who opt in. One case stays open: if drawerState.d.b.i() leaves 0 before the distance has reached the extent, the offset still leaps forward to the full extent. The code has no measure of that earlier stretch, so the comment on the method tells callers to choose an extent no larger than it.

Scaling must not disturb the default path. Multiplying an int by a float loses precision above 16,777,216, so I widen the speed to double, which holds every int exactly; a factor of 1 then returns the very same number. Rounding happens before the sign is applied, so both directions move by equal amounts: a distance of 121 at half speed rounds to 61 and becomes -61 or 61, where rounding a negative half directly would give -60.

Bad settings are best refused where they are made, not in the middle of layout. An extent must be positive, because zero would mean no movement at all and I use it internally to mark that no extent is set. A speed must be above 0 and at most 1. I write that test as a negated conjunction so that NaN fails it as well. The upper bound also guarantees that the scaled value fits back into an int.

Passing a motion to any id other than 11 or 12 throws IllegalArgumentException. No other case would read it, so accepting it silently would hide a mistake. The two-argument constructor does no such check, and so every id it accepts today is still accepted.

There is one thing for callers to watch. They keep the offset action in a variable called rememberedOffset, so it is probably cached between recompositions. A screen whose motion changes at run time would have to include the motion in whatever decides when that action is rebuilt, and that still has to be checked at each place that adopts the option. The scroll reads themselves stay inside i, and drawerState.d.c.i() is still read only while drawerState.d.b.i() is 0.

A test should first pin the defaults: id 11 at 120 gives (0, -120), and id 12 gives the negated drawerState.d.c.i() or the negated density.F(64) depending on the branch. Then it should cover an extent below, at and above the scrolled distance, the id 12 transition with an extent set, and the 121 at half speed in both directions. Last come the refusals: extents of 0 and -1, speeds of 0, 1.5 and NaN, and a motion given to id 10.

@@ -4,7 +4,9 @@
  * value or the unit vd.z.a. The cases cover keyboard actions, a clamped offset update, navigation
  * and PIN callbacks, HTTP body setup, building and naming serial descriptors, indexing rows,
  * stepping dates and computing offsets. Any id outside 0 to 15 reaches the default case, and an
- * f$0 of the wrong type makes the cast throw ClassCastException.
+ * f$0 of the wrong type makes the cast throw ClassCastException. The scroll-linked offsets, ids 11
+ * and 12, can also be given a ScrollMotion that sets how far, how fast and which way they follow
+ * the scroll; without one they move up by the whole distance.
  */
 package app.dialog2;
 
@@ -31,10 +33,28 @@
 public final class KeyedAction implements Id.c_2 {
     public final int $r8$classId;
     public final Object f$0;
+    // Read by ids 11 and 12 only.
+    private final ScrollMotion motion;
 
     public KeyedAction(Object obj, int i2) {
         this.$r8$classId = i2;
         this.f$0 = obj;
+        this.motion = ScrollMotion.DEFAULT;
+    }
+
+    /**
+     * Creates a scroll-linked offset action that follows the scroll as motion describes.
+     *
+     * @throws IllegalArgumentException if i2 is not 11 or 12, since no other id reads the motion
+     */
+    public KeyedAction(Object obj, int i2, ScrollMotion motion) {
+        Jd.l_2.f(motion, "motion");
+        if (i2 != 11 && i2 != 12) {
+            throw new IllegalArgumentException("Id " + i2 + " does not take a scroll motion");
+        }
+        this.$r8$classId = i2;
+        this.f$0 = obj;
+        this.motion = motion;
     }
 
     @Override
@@ -154,18 +174,26 @@
                 // range; java.time clamps a month step to the last valid day of the target month.
                 return date.plus(1L, (TimeRange) this.f$0 == pastYear ? ChronoUnit.MONTHS : ChronoUnit.DAYS);
             case 11:
-                Jd.l_2.f((S1.b_2) input, "$this$offset");
-                // Packs 0 and the negated scroll value, so a scroll value of 120 gives (0, -120).
-                long animatingOffset = ComposeHelpers.packInts(0, -((androidx.compose.foundation.ScrollState) this.f$0).getValue());
+                S1.b_2 scrollDensity = (S1.b_2) input;
+                Jd.l_2.f(scrollDensity, "$this$offset");
+                int scrolled = ((androidx.compose.foundation.ScrollState) this.f$0).getValue();
+                // Packs 0 and the offset the motion makes of the scroll value; with the default
+                // motion a scroll value of 120 gives (0, -120).
+                long animatingOffset = ComposeHelpers.packInts(0,
+                        this.motion.offsetFor(scrolled, scrollDensity));
                 return new S1.h_2(animatingOffset);
             case 12:
                 S1.b_2 density = (S1.b_2) input;
                 Jd.l_2.f(density, "$this$offset");
                 p0.w_2 drawerState = (p0.w_2) this.f$0;
-                // When drawerState.d.b.i() is 0 the offset uses drawerState.d.c.i(), otherwise
-                // density.F(64); either one is negated before packing.
+                // When drawerState.d.b.i() is 0 the distance is drawerState.d.c.i(), otherwise the
+                // full distance of the motion, which is density.F(64) by default. The default
+                // motion negates either one before packing.
+                int distance = drawerState.d.b.i() == 0
+                        ? drawerState.d.c.i()
+                        : this.motion.fullDistance(density);
                 long drawerOffset = ComposeHelpers.packInts(0,
-                        -(drawerState.d.b.i() == 0 ? drawerState.d.c.i() : density.F(64)));
+                        this.motion.offsetFor(distance, density));
                 return new S1.h_2(drawerOffset);
             case 13:
                 Context context = (Context) input;
@@ -200,4 +228,72 @@
                 return vd.z.a;
         }
     }
+
+    /**
+     * How far, how fast and which way a scroll-linked offset follows the scroll. Instances are
+     * immutable: start from DEFAULT and chain the methods below, each of which returns a new
+     * motion with one setting changed.
+     */
+    public static final class ScrollMotion {
+        private static final int NO_EXTENT = 0;
+        // Passed to density.F for the full distance when no extent is set.
+        private static final int DEFAULT_FULL_DISTANCE = 64;
+
+        /** Moves up by the whole scrolled distance, without a limit. */
+        public static final ScrollMotion DEFAULT = new ScrollMotion(NO_EXTENT, 1.0F, false);
+
+        private final int extent;
+        private final float speed;
+        private final boolean downwards;
+
+        private ScrollMotion(int extent, float speed, boolean downwards) {
+            this.extent = extent;
+            this.speed = speed;
+            this.downwards = downwards;
+        }
+
+        /**
+         * Stops the movement once this much has been scrolled. The extent is converted with
+         * density.F. Id 12 jumps to the full extent when drawerState.d.b.i() leaves 0, so there it
+         * should be no larger than the distance scrolled up to that point.
+         */
+        public ScrollMotion withExtent(int extent) {
+            if (extent <= 0) {
+                throw new IllegalArgumentException("Extent must be positive, was " + extent);
+            }
+            return new ScrollMotion(extent, this.speed, this.downwards);
+        }
+
+        /**
+         * Passes on only this share of the scrolled distance, so 0.5 moves at half the pace of the
+         * scroll. The extent still counts scrolled distance, not the slower movement.
+         */
+        public ScrollMotion withSpeed(float speed) {
+            // Negated so that NaN is refused too.
+            if (!(speed > 0.0F && speed <= 1.0F)) {
+                throw new IllegalArgumentException("Speed must be above 0 and at most 1, was " + speed);
+            }
+            return new ScrollMotion(this.extent, speed, this.downwards);
+        }
+
+        /** Moves down instead of up, as a bar at the bottom edge does when it hides. */
+        public ScrollMotion movingDown() {
+            return new ScrollMotion(this.extent, this.speed, true);
+        }
+
+        // The scrolled distance to assume when the real one is no longer known.
+        int fullDistance(S1.b_2 density) {
+            return density.F(this.extent == NO_EXTENT ? DEFAULT_FULL_DISTANCE : this.extent);
+        }
+
+        // Limits the distance first and scales it second. The double keeps every int exact, and
+        // rounding before the sign is applied makes both directions move by the same amount.
+        int offsetFor(int distance, S1.b_2 density) {
+            int followed = this.extent == NO_EXTENT
+                    ? distance
+                    : Math.min(distance, density.F(this.extent));
+            int moved = (int) Math.round(followed * (double) this.speed);
+            return this.downwards ? moved : -moved;
+        }
+    }
 }
